When the style list fails to load, or a chosen style fails to submit, the view model only passes the error to its listener and forgets what was being sent. The screen cannot load the list again by itself, and it has to rebuild the style, city and skip values to submit them again. Please add a `retryFailed()` call that sends again whatever last failed, with the same values, and tells the caller whether anything was sent. A newer submission must never be overwritten by an older failed one. Existing calls and listener results stay as they are.

This class sends two requests: `PostStyleType` fetches the style list, and `postSetPersonality` submits the user's choice. Their error handlers do the same thing, which is to call `onRequestUIListener.onRequestUIError` with the url and the message, and nothing more. After that call the view model no longer knows that a request failed or what it carried. The listener does not receive the style, city or skip values with the error either.

For the list the gap is plain, because `PostStyleType` is private, so a screen cannot ask for that request alone. For the submission, the screen can call `postSetPersonality` again, but it has to gather the arguments a second time. The activity calls it from two places, both with a skip of 0, and one of them passes a fixed city, 北京市. A retry button there would have to work out which of the two calls failed, whereas the view model had all four values in hand when it sent the request.

So I want one public method, `retryFailed()`, that covers both requests and returns a Boolean. One method suits the screen better than two, because the listener tells requests apart only by url, and a single retry button should not need to. The Boolean lets the caller do something sensible when nothing was waiting, such as leaving its error view alone.

The state I need is small. For the list a flag is enough, since the request always sends `styleType` 0 and has no other input. For the submission I keep the four arguments in a small private class, `PersonalityChoice`, together with a flag that says whether that choice failed. I could store a lambda per failed request instead, but then it would be harder to see which submission is the latest, and that question turns out to matter.

It matters because dismissing the loading dialog calls `cancelTag` for the personality request. The user can then submit a different choice straight away, and an error for the cancelled request may arrive after the new one has started. Whether a cancelled request reaches `onResponseError` at all depends on `okGoPost` and still has to be checked. If it does, recording every failure blindly would let a retry send the old style over the newer one. I therefore remember the latest choice when it is sent, and the error handler sets the flag only when its own choice is still that same object. The comparison uses `===` on purpose, so two submissions with equal values still count as different ones.

If a cancelled submission does arrive as an error and no newer one exists, it becomes retryable. I think that is right, because the listener has been told about a failure in that case, and the resend happens only when the screen asks for it.

The next question is when to record the failure, before or after telling the listener. If I set the flag first, a listener that calls `retryFailed()` directly inside `onRequestUIError` would start a new request while the old one is still finishing. With a connection that fails at once, that could repeat without end. For the submission there is a second risk, because the old request's completion probably closes the dialog, and the dismiss listener would then cancel the new request under the same tag. Recording after the callback avoids both problems. A retry made inside the callback does not find the failure that is being reported, while one made later from a button does. I state this in the method's comment, since a caller could otherwise be surprised by it.

The flags also have to be cleared at the right moment. Both sending methods clear their own flag as they start, so a quick second tap on a retry button finds nothing to send and gets false. The list's success handler clears its flag as well, because two list requests could overlap, and once a list has arrived there is no reason to fetch it again. The submission needs no such step, since its flag can be set only by the latest choice.

Take `postSetPersonality("3", "42", "北京市", 0)` with the network down. Today the listener gets `onRequestUIError`, and the values "3", "42", "北京市" and 0 are gone from the view model. With the new code the listener gets the same call, and afterwards `retryFailed()` calls `postSetPersonality` with those same four values and returns true. A second `retryFailed()` before the answer arrives returns false and sends nothing. If the resend fails too, the choice becomes retryable again.

Now suppose style "3" is sent, the dialog is dismissed, and style "5" is sent before an error for "3" comes in. The listener is still told about that error, as it is today, but `lastPersonality` holds the choice with "5", so the flag stays false. If "5" then fails, the retry sends "5". Without the identity check, a retry after the late error would send "5" a second time, although it had not failed, because only the latest choice is stored.

Resending goes through the existing `PostStyleType` and `postSetPersonality` methods, so the request parameters are built afresh in the same code and the retry cannot drift from a first attempt. When both requests have failed, the list goes first and the submission second, and the listener hears about each one separately. The signature of `postSetPersonality` does not change, so the activity's two calls need no attention. Failure here means only that `onResponseError` was called. If the server refuses a choice in a body that arrives through the success handler, nothing is marked for retry, because only the listener reads that body.

A test should use a stand-in for the request layer and pin down a few things. After a failed submission the retry must send identical values and return true, and a second immediate retry must return false. A late error from an older submission must not make anything retryable. A retry called inside the error callback must not resend the request being reported. With no failure at all, `retryFailed()` must return false and send nothing.

@@ -2,7 +2,8 @@
  * Fetches the list of style types with a GET request, and posts the user's chosen style, city and
  * skip choice with a signed POST. Both results go to onRequestUIListener. initView must run before
  * postSetPersonality or initListener, because both use the lateinit loading dialog. The POST is
- * tagged so that dismissing that dialog cancels it through OkGo.
+ * tagged so that dismissing that dialog cancels it through OkGo. A request that ended in an error is
+ * remembered with its values, and retryFailed sends it again.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -33,6 +34,27 @@
      * Assigned only in initView; reading it earlier throws an uninitialized-property exception.
      */
     private lateinit var loading: LoadingDialog
+    /**
+     * True after the style list GET has failed, until it is sent again or a list arrives.
+     */
+    private var styleTypeFailed = false
+    /**
+     * The choice sent by the latest postSetPersonality call, whether or not it has been answered.
+     */
+    private var lastPersonality: PersonalityChoice? = null
+    /**
+     * True after the POST of lastPersonality has failed, until a choice is sent again.
+     */
+    private var personalityFailed = false
+
+    /**
+     * The arguments of one postSetPersonality call. It is compared by identity, so two calls with
+     * equal values still count as two submissions.
+     */
+    private class PersonalityChoice(val id: String,
+                                    val uid: String,
+                                    val city: String,
+                                    val skip: Int)
 
     override fun initView() {
 
@@ -53,17 +75,21 @@
     }
 
     private fun PostStyleType() {
+        styleTypeFailed = false
         val map = HashMap<String, Any>()
         // The map is passed as its toString text, which for this single entry is "{&styleType=0}".
         map["&styleType"] = 0
         OkGoServer.getInstance().okGoGet(context, Urls.Get_Style_Type, map.toString(),object :OnResponseCallback{
             override fun onResponseSuccess(url: String?, resultStr: String?) {
                 // Passes -1 as the request code, while postSetPersonality passes skip.
+                styleTypeFailed = false
                 onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
                 onRequestUIListener.onRequestUIError(url, errMsg)
+                // Recorded after the callback, so a retry made inside it cannot loop.
+                styleTypeFailed = true
             }
 
             override fun onResponseComplete() {
@@ -76,6 +102,10 @@
     }
 
     fun postSetPersonality(id: String,uid : String,city: String, skip: Int) {
+        // A new submission replaces an earlier failed one, which must not be sent over it later.
+        val choice = PersonalityChoice(id, uid, city, skip)
+        lastPersonality = choice
+        personalityFailed = false
         val params = HttpParams()
         params.put("styles", id)
         params.put("optionalCity", city)
@@ -101,6 +131,11 @@
 
             override fun onResponseError(url: String?, errMsg: String?) {
                 onRequestUIListener.onRequestUIError(url,errMsg)
+                // Recorded after the callback, so a retry made inside it does not start while this
+                // request is still finishing. A late error of an older submission is ignored here.
+                if (lastPersonality === choice) {
+                    personalityFailed = true
+                }
             }
 
             override fun onResponseComplete() {
@@ -113,6 +148,29 @@
 
         })
     }
+
+    /**
+     * Sends again whatever last failed: the style list, the chosen personality, or both, in that
+     * order. The results go to onRequestUIListener as they do for a first attempt.
+     *
+     * Call it from a user action. Inside onRequestUIError the failure being reported is not
+     * recorded yet, so it is not sent again from there.
+     *
+     * @return true if at least one request was sent, false if nothing was waiting for a retry
+     */
+    fun retryFailed(): Boolean {
+        // Both are read first, because sending a request clears its failed state.
+        val retryStyleType = styleTypeFailed
+        val choice = if (personalityFailed) lastPersonality else null
+        if (retryStyleType) {
+            PostStyleType()
+        }
+        if (choice != null) {
+            postSetPersonality(choice.id, choice.uid, choice.city, choice.skip)
+        }
+        return retryStyleType || choice != null
+    }
+
     override fun initListener() {
         // If the user backs out of the dialog, the personality POST still in flight is dropped.
         loading.setOnDismissListener { OkGo.getInstance().cancelTag(Tag_Personality) }
